Restore can get stuck for good when the stock launcher is updated while Selnofen is Home. If an update renames the launcher's Home activity, the saved component no longer exists. Restore re-enables the package and tries the old name, and verification then fails every time. The record is never cleared, and a new handover is refused because it names a different original.

Restore should recognise this case. When the saved package now offers exactly one Home activity, it should return Home to that activity and save it as the new original. Anything ambiguous should still keep the record and report failure.

Today restore reads the record and checks it with validOriginal. If a package was disabled, it re-enables it with "pm enable --user 0" and then calls select(pending.original). It reads the resolved Home through current() and compares both sides in expanded form. On any mismatch it throws "Restore could not be verified. Recovery information is retained." and leaves the record in place. That is the right call for a transient failure, because the next attempt repeats the same steps. It is the wrong call when the failure is permanent.

The permanent case I have in mind is a launcher update between activate and restore. The record stores a full component such as "com.google.android.tvlauncher/.MainActivity". Suppose the updated package now declares its MAIN/HOME activity as "com.google.android.tvlauncher/.TvLauncherActivity". Under the present lines restore enables the package and asks set-home-activity for .MainActivity, which no longer exists. current() then returns something else, perhaps the new activity or a resolver. The expanded comparison fails and the method throws with the record kept. Every retry does exactly the same, so Restore never succeeds.

The rest of the class offers no way out either. activate refuses a new handover whenever a pending record names a different original than the current Home, or records a disabled package. The setup screen only seeds a record when none exists. So the user is left with a dead record and must fix Home in system settings.

I want restore to detect this case and finish the job within the original package, without guessing. The package manager can list every activity that answers MAIN/HOME. The class already issues query-activities with --brief for the Wi-Fi and wireless checks. I add a second query string next to QUERY for the HOME intent and keep it private, since nothing outside needs it.

Parsing needs all component lines, not just the first. component() only returns the first. So I add components(), which collects every trimmed line matching the same pattern in output order. component() becomes "first of components, or empty". Its contract, including the validator use component(x).equals(x), stays exactly as documented. For an empty string, "".split yields one empty line that does not match, so the result is still "".

The decision sits in a private method, replacement(original). It walks the candidates. If any candidate equals the saved component in expanded form, the activity still exists and the failure has some other cause. Swapping in a sibling would silently change what the user chose, so it returns "". Otherwise it keeps only candidates in the same package that pass validOriginal. If two distinct ones remain, it returns "" as well, since picking one would be a guess. Duplicate listings of one activity compare equal in expanded form and do not count as two.

Requiring the same package is not just caution. restore itself rejects a record whose disabled value differs from packageOf(original). A replacement from the same package therefore keeps a record with a disabled package valid for later runs. validOriginal on the candidate also keeps Selnofen, resolver and fallback screens, settings and setup packages out. Those can show up in a HOME query, and Selnofen's own HomeActivity certainly does.

In restore, the exact check still comes first, so the normal path is unchanged. Only on a mismatch do I ask for a replacement. If there is none, the same exception with the same text is thrown and the record stays. If there is one, I first write a new Record(replacement, pending.disabled) and only then select the replacement. This follows the rule activate already uses: the record is written before any change. If selection or verification then fails, the record already names an activity that exists, and later Restore or handover attempts work from it. The replacement is verified in expanded form just like the original. Only a passing check reaches store.clear().

I considered simply accepting whatever current() resolves to after re-enabling the package. That is too loose. Resolution might land on Selnofen, on a chooser, or on another installed launcher, and restore would hand Home to something the user never picked. I also considered relaxing activate's pending-record check to compare packages instead of components. That only lets a new handover start. It leaves a record naming a dead component, so a later restore would hit the same wall. Fixing restore repairs the record itself.

There is one thing to check in the shell implementation. The fallback runs only if set-home-activity for a missing component returns its error text rather than throwing. If the shell throws on that command, restore ends before reaching the fallback. I expect it returns output, since activate relies on current() rather than on select's output to detect refusal, but this still has to be checked. The rollback inside activate also goes through restore. It triggers this path only in the odd case where the component activate just read has vanished, and in that case the original is not listed, so the behaviour is consistent.

A second example shows the guard. Say the query lists "com.google.android.tvlauncher/.MainActivity", "com.google.android.tvlauncher/.TvLauncherActivity" and "tv.selnofen.launcher/.HomeActivity". Today a mismatch throws and keeps the record. With the change it still throws and keeps the record, because the saved component is listed and the fallback stays out of it. If only the second and third lines are listed, the Selnofen line fails the same-package check. The tvlauncher activity is then the single candidate: it is written to the record, selected, verified, and the record is cleared.

Tests should pin down four cases. A renamed activity restores and clears the record, with Home ending on the new component. Two distinct Home activities in the package keep the record and raise the unchanged message. A saved component that is still listed never triggers the fallback. A replacement whose verification fails leaves a record naming the replacement with the same disabled package. The test shell probably needs to answer the MAIN/HOME query-activities command for these cases. Existing scenarios should behave exactly as before, because the new code only runs after the old check has already failed.

The header comment at the top of the file describes restore as re-selecting the original and clearing only after that check passes. I extend it to describe the fallback, and I rewrite the inline comment at the verification, which would otherwise claim every mismatch keeps the record unchanged. The stored record format and the exception texts stay the same.

@@ -4,13 +4,17 @@
  * HomeActivity. If the system refuses and the user allowed it, activate disables a listed stock
  * launcher that serves neither network settings nor TV input, then retries; any failure rolls back
  * through restore. restore re-enables a recorded disabled package, re-selects the original, checks
- * the resolved Home and clears the record only once that check passes. Both require
+ * the resolved Home and clears the record only once that check passes. When the original no
+ * longer resolves because its package now declares a different Home activity, restore records
+ * and selects that package's single remaining Home activity instead. Both require
  * launcherEnabled and a shell running as user id 2000.
  */
 package tv.selnofen.launcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -27,6 +31,12 @@
     static final String QUERY = "cmd package resolve-activity --brief -a " +
             "android.intent.action.MAIN" + " -c " + "android.intent.category.HOME";
     /**
+     * Lists every activity that answers MAIN/HOME; restore reads it only when the saved original
+     * no longer resolves, and the brief output is parsed by components().
+     */
+    private static final String CANDIDATES = "cmd package query-activities --brief -a " +
+            "android.intent.action.MAIN" + " -c " + "android.intent.category.HOME";
+    /**
      * Only these packages may ever be disabled; both activate and restore check against this set.
      */
     private static final Set<String> STOCK = new HashSet<>(Arrays.asList(
@@ -70,12 +80,22 @@
      * as a validator.
      */
     static String component(String output) {
+        List<String> found = components(output);
+        return found.isEmpty() ? "" : found.get(0);
+    }
+
+    /**
+     * Returns every trimmed line shaped like package/class, in output order; component() is the
+     * first of them.
+     */
+    static List<String> components(String output) {
+        List<String> found = new ArrayList<>();
         for (String raw : output.split("\\r?\\n")) {
             String line = raw.trim();
             if (line.matches("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z0-9_]+)+/" +
-                    "[A-Za-z0-9_.]+")) return line;
-        }
-        return "";
+                    "[A-Za-z0-9_.]+")) found.add(line);
+        }
+        return found;
     }
 
     static String packageOf(String component) {
@@ -128,6 +148,24 @@
         if (!component(component).equals(component))
             throw new java.io.IOException("Invalid Home component.");
         shell.run("cmd package set-home-activity --user 0 " + component);
+    }
+
+    /**
+     * Finds the Home activity that took the place of a saved original inside the same package,
+     * as after a launcher update that renamed it. Returns "" if the original is still listed, if
+     * no valid candidate of that package exists or if more than one does, so nothing is guessed.
+     */
+    private String replacement(String original) throws Exception {
+        String pkg = packageOf(original);
+        String match = "";
+        for (String candidate : components(shell.run(CANDIDATES))) {
+            // The saved activity still exists, so the failure has another cause.
+            if (expanded(candidate).equals(expanded(original))) return "";
+            if (!packageOf(candidate).equals(pkg) || !validOriginal(candidate)) continue;
+            if (!match.isEmpty() && !expanded(match).equals(expanded(candidate))) return "";
+            match = candidate;
+        }
+        return match;
     }
 
     void activate(boolean allowDisable) throws Exception {
@@ -205,9 +243,20 @@
         }
         select(pending.original);
         String resolved = current();
-        // Compared in expanded form; on mismatch the record is kept so Restore can be tried again.
-        if (!expanded(resolved).equals(expanded(pending.original)))
-            throw new java.io.IOException("Restore could not be verified. Recovery information is retained.");
+        // Compared in expanded form; on a mismatch that no replacement explains, the record is
+        // kept so Restore can be tried again.
+        if (!expanded(resolved).equals(expanded(pending.original))) {
+            String replacement = replacement(pending.original);
+            if (replacement.isEmpty())
+                throw new java.io.IOException("Restore could not be verified. Recovery information is retained.");
+            // The record is updated before selecting, so a later Restore or handover works from
+            // the activity that really exists; the disabled package is the same package and
+            // stays valid.
+            store.write(new Record(replacement, pending.disabled));
+            select(replacement);
+            if (!expanded(current()).equals(expanded(replacement)))
+                throw new java.io.IOException("Restore could not be verified. Recovery information is retained.");
+        }
         store.clear();
     }
 }
